The comment panel writes out the same view updates by hand in several callbacks. The keyboard listener builds the input bar's layout params twice, and the two versions differ only in the bottom margin. The call that tells the host about the no-data view, with the list size and an offline flag, is spelled out in three places. A change to either rule has to be repeated everywhere, and a missed copy would make the panel behave differently from one path to another. State each rule once, keeping the panel's behaviour exactly as it is.

Two small view updates are repeated in this class. In the keyboard listener, onKeyboardShown and onKeyboardHidden each create a RelativeLayout.LayoutParams from commentLayout's current params, add ALIGN_PARENT_BOTTOM, set bottomMargin and hand the result back to commentLayout. Four of the five statement lines match, and only the margin differs: height in one, 0 in the other. The second repetition is the updateView call on MainActivityHome, which appears in the JSONException branch of the request method, after a successful page load that leaves the list empty, and in the error callback.

Nothing is broken at the moment, so the cost is in maintenance. One of the three updateView calls is wrapped differently across lines from the other two, which makes it hard to see that they all pass identical arguments: nodataLayout, list.size() and the negated result of NetworkUtils2.isNetworkConnected(activity). Someone who adjusts the offline rule in one of them can easily overlook the others. The keyboard code has the same weakness: if the pinning rule changes only for the shown state, the bar would sit differently once the keyboard goes away.

I want one private method per rule. setInputBottomMargin takes the margin in pixels and does the copy, the rule and the assignment; the two keyboard callbacks call it with height and with 0. updateNoDataView takes no arguments, because all three callers already read the same fields. Both stay private, so the fragment that constructs CommentView, adds the result of createView to its view list and passes getCommentList to its popup is unaffected.

One tempting step further is to move the ListUtils.isEmpty(list) check into updateNoDataView, since two of the three callers have it. I decide against that. The JSONException branch calls updateView with no such check, so folding the check in would silently skip the host call there whenever comments are already loaded. Whether that unconditional call is intentional still has to be checked, but a cleanup is not the place to alter it. The two guarded callers therefore keep their own condition.

Another option is to mutate the existing layout params rather than build new ones. That would be shorter, but it is not equivalent: getLayoutParams() returns the general ViewGroup.LayoutParams type, so the constructor chosen copies only width and height, and each call starts with no leftover margins or rules. That is why ALIGN_PARENT_BOTTOM has to be added every time. I keep the constructor call exactly as it is and record the reason in the method's comment, so nobody later drops the rule as redundant.

Take a keyboard that reports a height of 800. At present onKeyboardShown gives commentLayout params with bottomMargin 800 pinned to the parent bottom, and onKeyboardHidden then gives it fresh params with bottomMargin 0, whatever height it receives. With the shared method the calls are setInputBottomMargin(800) and setInputBottomMargin(0), producing the same two sets of params. In the hidden case the assignment still comes before setCommentLayoutVisible(false), so the order of effects is preserved.

For the no-data view, suppose a request fails while the list is empty and the device is offline. Today the error callback calls updateView with nodataLayout, 0 and true, and through updateNoDataView the host receives those same three values. If the JSONException branch runs with ten comments loaded and a working connection, the host gets 10 and false, both before and after. The list size and the connectivity are still read at the moment of the call, so no stale value can slip in, and the cast to MainActivityHome happens only when an update is really made.

A test should pin down the points where a careless merge would go wrong. Showing the keyboard at 800 and then hiding it should leave the bar pinned to the parent bottom with margins of 800 and then 0. An error with an empty list should reach updateView once with size 0 and the right offline flag, while an error with a filled list should not reach it at all. The JSONException branch should still notify the host even when the list has rows. The activity must be a MainActivityHome for any of these updateView checks, so a test probably needs a stand-in for that class.

@@ -293,20 +293,12 @@
 
                     @Override
                     public void onKeyboardShown(int height) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                commentLayout.getLayoutParams());
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.bottomMargin = height;
-                        commentLayout.setLayoutParams(params);
+                        setInputBottomMargin(height);
                     }
 
                     @Override
                     public void onKeyboardHidden(int height) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                commentLayout.getLayoutParams());
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.bottomMargin = 0;
-                        commentLayout.setLayoutParams(params);
+                        setInputBottomMargin(0);
                         commentFragment.setCommentLayoutVisible(false);
                         // Reverts to top-level comment mode only when nothing was typed, so a
                         // half-written reply keeps its target.
@@ -316,6 +308,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Pins the input bar to the parent bottom, raised by the given margin in pixels. The new params
+     * take over only width and height from the current ones, so the rule has to be added each time.
+     */
+    private void setInputBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                commentLayout.getLayoutParams());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = bottomMargin;
+        commentLayout.setLayoutParams(params);
     }
 
     private void showReplyInput(DataInfo dto, CommonData commonData, String name) {
@@ -379,10 +383,18 @@
             }
         } catch (JSONException e) {
             LogUtil2.logInfo(e.toString());
-            ((MainActivityHome) activity).updateView(nodataLayout, list.size(),
-                    !NetworkUtils2.isNetworkConnected(activity));
+            updateNoDataView();
             LogUtil2.logInfo("Log");
         }
+    }
+
+    /**
+     * Passes the current comment count and an offline flag to the host, which updates the no-data
+     * view. The list is not checked here; callers that need it to be empty check that first.
+     */
+    private void updateNoDataView() {
+        ((MainActivityHome) activity).updateView(nodataLayout, list.size(),
+                !NetworkUtils2.isNetworkConnected(activity));
     }
 
     /**
@@ -423,9 +435,7 @@
                 finishLoading();
                 // The host's no-data view is updated only when no comments exist at all.
                 if (ListUtils.isEmpty(list)) {
-                    ((MainActivityHome) activity)
-                            .updateView(nodataLayout, list.size(), !NetworkUtils2
-                                    .isNetworkConnected(activity));
+                    updateNoDataView();
                 }
                 break;
 
@@ -540,8 +550,7 @@
         }
         // The empty-state check runs for errors of any tag.
         if (ListUtils.isEmpty(list)) {
-            ((MainActivityHome) activity).updateView(nodataLayout, list.size(),
-                    !NetworkUtils2.isNetworkConnected(activity));
+            updateNoDataView();
         }
     }
 
